Letting go of WheelView feels dead. When a drag ends, the rows jump to their rest place in a single frame, and the speed of the finger counts for nothing, so reaching a distant item in a long list takes one drag after another.

After a quick swipe the wheel should keep turning, slow down and stop on a whole row. After a slow release it should glide to the nearest row. Every row passed is still reported to changing listeners, now also after the finger lifts. Touching a moving wheel catches it without counting as a tap. Setting currentItem or viewAdapter stops the motion.

Today the whole motion of the wheel lives in the ACTION_MOVE branch. It adds the finger's movement to scrollOffset, steps currentItem whenever the offset exceeds half of itemHeight, and clears the offset at the ends of a list that is not cyclic. ACTION_UP and ACTION_CANCEL then set scrollOffset to 0F and call invalidate(). The comment in the release branch says as much: the rows snap back with no animation. Nothing measures the finger's speed, so a swipe and a careful drag of the same length give the same result.

The missing feature therefore has two halves: a speed at release, and something that keeps moving the rows once touch events stop. For the first I use VelocityTracker, and for the second Scroller. Both belong to the platform, so no dependency is needed. View already calls computeScroll before drawing, which makes it the natural place to advance the motion frame by frame.

The stepping rules must not exist twice. If the animation had its own copy of the two while loops, drag and fling could disagree about when a row changes or where the list ends. I move those loops and the end check into moveRows, which takes a distance. ACTION_MOVE passes it event.y minus lastY, and computeScroll passes it the difference between the scroller's currY and the value from the previous frame. Listeners therefore hear single steps during the fling, exactly as they do during a drag.

A fling has to end on a row, not between two. One way is to let it run out and then start a second, short animation for the correction, but the wheel would visibly slow down and then move again. Instead I ask the scroller for its projected finalY right after fling, round the resulting position to whole rows, and write the corrected end back to finalY. One continuous motion then covers both parts. A release below the minimum fling velocity uses startScroll to bring the remaining offset to zero in 200 ms.

Take rows of 88 px, currentItem 10 in a list of 31 items that is not cyclic, and a swipe upwards released at scrollOffset -30. Under the present lines the offset becomes 0 and currentItem stays 10, whatever the speed. Suppose the scroller projects another -500 px. The position is then -530, which is about -6.02 rows and rounds to -6. The new finalY is -528 + 30 = -498, the wheel passes six rows, and it comes to rest on item 16 after six separate notifications.

For a slow release, take the same wheel at scrollOffset 30. At present the rows jump by 30 px at once. With the new behaviour the velocity is under the threshold, so startScroll covers -30 px, currentItem remains 10, and no changing listener is called. If the offset is already zero, no animation starts at all. This matters because a pointless 200 ms of motion would make the wheel treat the next touch as a catch rather than a tap.

At the ends of a list that is not cyclic I considered clamping the projected row count. The drawback is that Scroller would spread the shortened distance over the duration of the full fling, so the last row would crawl into place. I leave the projection unclamped and let the existing end check in moveRows do its work: once the first or last item is pulled past its rest place, the offset becomes 0 and the scroller is finished too. From item 29 of 31, the same projection of -6 rows stops on item 30 at a natural speed.

currentItem is public and settable, so a caller may set it while the wheel is still turning. Without extra care the scroller would carry on and drift away from the value just requested. An outside assignment therefore has to stop the motion, even when the index equals the current one, since the caller expects the wheel to stay there. The same holds for a new viewAdapter: a fling planned against the old items makes no sense on the new ones, and a shorter list could leave the index beyond its last item.

The difficulty is that moveRows itself goes through the currentItem setter, because that is where indexes are normalised and listeners notified. I mark an internal step with isStepping, and the setter clears the mark as its very first action. It is cleared before any listener runs, so an assignment made inside onChanged counts as coming from outside and stops the wheel. Clearing it before the check for an empty list also means that the mark cannot survive an early return.

That case also decides the order inside the loops. The present code changes currentItem first and the offset afterwards. If a listener stopped the wheel during the notification, stopScrolling would set the offset to 0, the subtraction would then make it -88, and the second loop would step straight back. With the offset adjusted first, a reset to 0 stands and both loops end. During a drag the order makes no difference to listeners, as scrollOffset is private.

A touch on a moving wheel needs its own meaning. ACTION_DOWN currently sets isDragged to false, so a finger put down to stop a fling and lifted again would be reported as a click on whichever row happened to be there. I set isDragged to true if the scroller is still running and finish the scroller. The rows then stay under the finger, any movement drags them at once, and lifting it settles the wheel instead of reporting a tap. On a wheel at rest, taps work as they do now.

Scroller works in whole pixels while itemHeight is a Float, so a fling can end a fraction of a pixel away from the row. In the frame where the scroller finishes, computeScroll sets scrollOffset to exactly 0F, so no remainder builds up over repeated swipes. ACTION_CANCEL has no meaningful release speed, and so it settles with a velocity of zero. Both endings recycle the tracker, and ACTION_DOWN also recycles any tracker that an unfinished gesture left behind.

Callers will notice that changes now arrive after the finger has lifted. The code in Dialog registers both a clicking and a changing listener, and it keeps compiling because no signature changes. Code that reads currentItem while the wheel turns gets the row nearest the middle at that moment, which is always a valid choice. A changing listener that assigns currentItem on its own wheel would now end a fling after one row. That is probably rare, but the existing listeners still have to be checked for it.

A test should pin down the final index and the sequence of old and new indexes after a fast swipe, both in the middle of a list and close to its end. It should also check that scrollOffset ends at zero, that a slow release notifies nobody, that a touch during motion produces no click, and that assigning currentItem mid-fling leaves the wheel on that item. A cyclic list deserves a fling across the last index, where the reported index should go from count - 1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Two pieces of state drive the wheel: currentItem, the index in the middle, and scrollOffset, the
- * part of a row the finger has dragged beyond it. onTouchEvent turns drag distance into whole-row
- * steps of currentItem and keeps the remainder in scrollOffset. onDraw paints the rows around
+ * part of a row the wheel has moved beyond it. moveRows turns distance into whole-row steps of
+ * currentItem and keeps the remainder in scrollOffset; onTouchEvent feeds it the drag, and
+ * computeScroll the motion that follows the release. onDraw paints the rows around
  * currentItem shifted by that remainder, and the currentItem setter normalises each index and
  * notifies the changing listeners.
  */
@@ -15,13 +16,16 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.velvevo.application.base.view.wheel.adapter.ArrayWheelAdapter
 import com.velvevo.application.base.view.wheel.listener.OnWheelChangedListener
 import com.velvevo.application.base.view.wheel.listener.OnWheelClickedListener
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * A vertical picker: visibleItems rows with the current item in the middle between two lines.
@@ -33,6 +37,7 @@
 
     var viewAdapter: ArrayWheelAdapter<*>? = null
         set(value) {
+            stopScrolling()
             field = value
             requestLayout()
             invalidate()
@@ -40,10 +45,16 @@
 
     /**
      * Set the adapter first: without items this stays 0. Out-of-range values wrap when isCyclic,
-     * else they stop at the first or last item.
+     * else they stop at the first or last item. Setting it stops a wheel that is still moving.
      */
     var currentItem = 0
         set(value) {
+            // Cleared before the listeners run, so a value set by a listener stops the wheel too.
+            if (isStepping) {
+                isStepping = false
+            } else {
+                stopScrolling()
+            }
             val count = viewAdapter?.itemsCount ?: 0
             if (count == 0) {
                 return
@@ -86,9 +97,21 @@
     }
     private val linePaint = Paint().apply { color = Color.parseColor("#DDDDDD") }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-
-    /**
-     * How far the rows are dragged from their rest place, kept within half a row.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val settleDuration = 200
+
+    private val scroller = Scroller(context)
+    private var lastScrollerY = 0
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True while moveRows itself sets currentItem, as opposed to a caller.
+     */
+    private var isStepping = false
+
+    /**
+     * How far the rows are moved from their rest place, kept within half a row.
      */
     private var scrollOffset = 0F
     private var downY = 0F
@@ -140,6 +163,71 @@
         }
     }
 
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return
+        }
+        val distance = scroller.currY - lastScrollerY
+        lastScrollerY = scroller.currY
+        moveRows(distance.toFloat())
+        if (scroller.isFinished) {
+            // The scroller counts whole pixels, so a fraction of one may be left over.
+            scrollOffset = 0F
+        }
+        postInvalidateOnAnimation()
+    }
+
+    private fun moveRows(distance: Float) {
+        val count = viewAdapter?.itemsCount ?: 0
+        scrollOffset += distance
+        // Moving down brings earlier items to the middle, moving up later ones. The offset goes
+        // first, because a listener that stops the wheel resets it.
+        while (scrollOffset > itemHeight / 2 && (isCyclic || currentItem > 0)) {
+            scrollOffset -= itemHeight
+            isStepping = true
+            currentItem -= 1
+        }
+        while (scrollOffset < -itemHeight / 2 && (isCyclic || currentItem < count - 1)) {
+            scrollOffset += itemHeight
+            isStepping = true
+            currentItem += 1
+        }
+        // No moving past the first or the last item.
+        if (!isCyclic && (currentItem == 0 && scrollOffset > 0 || currentItem == count - 1 && scrollOffset < 0)) {
+            scrollOffset = 0F
+            scroller.forceFinished(true)
+        }
+    }
+
+    /**
+     * Lets the wheel run on at the given velocity in pixels per second and rest on a whole row.
+     */
+    private fun settle(velocity: Float) {
+        lastScrollerY = 0
+        if (abs(velocity) > minFlingVelocity) {
+            scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            // Moves the projected end to the nearest row; moveRows stops at the ends of the list.
+            val rows = ((scrollOffset + scroller.finalY) / itemHeight).roundToInt()
+            scroller.finalY = (rows * itemHeight - scrollOffset).roundToInt()
+        } else if (scrollOffset != 0F) {
+            scroller.startScroll(0, 0, 0, (-scrollOffset).roundToInt(), settleDuration)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    private fun stopScrolling() {
+        if (!scroller.isFinished) {
+            scroller.forceFinished(true)
+            scrollOffset = 0F
+            invalidate()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val count = viewAdapter?.itemsCount ?: 0
@@ -150,32 +238,24 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
                 lastY = event.y
-                isDragged = false
+                // Touching a moving wheel catches it, which is a drag and not a tap.
+                isDragged = !scroller.isFinished
+                scroller.forceFinished(true)
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 // Keeps a scrolling parent from taking over the gesture once the wheel has
                 // received the down event.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 // Movement within touch slop still counts as a tap.
                 if (!isDragged && abs(event.y - downY) > touchSlop) {
                     isDragged = true
                 }
                 if (isDragged) {
-                    scrollOffset += event.y - lastY
+                    moveRows(event.y - lastY)
                     lastY = event.y
-                    // Dragging down brings earlier items to the middle, dragging up later ones.
-                    while (scrollOffset > itemHeight / 2 && (isCyclic || currentItem > 0)) {
-                        currentItem -= 1
-                        scrollOffset -= itemHeight
-                    }
-                    while (scrollOffset < -itemHeight / 2 && (isCyclic || currentItem < count - 1)) {
-                        currentItem += 1
-                        scrollOffset += itemHeight
-                    }
-                    // No dragging past the first or the last item.
-                    if (!isCyclic && (currentItem == 0 && scrollOffset > 0 || currentItem == count - 1 && scrollOffset < 0)) {
-                        scrollOffset = 0F
-                    }
                     invalidate()
                 }
             }
@@ -193,15 +273,17 @@
                     if (index in 0 until count) {
                         clickingListeners.forEach { it.onItemClicked(this, index) }
                     }
+                } else {
+                    velocityTracker?.addMovement(event)
+                    velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                    settle(velocityTracker?.yVelocity ?: 0F)
                 }
-                // The rows snap back to rest with no animation; currentItem keeps whatever the
-                // drag reached.
-                scrollOffset = 0F
-                invalidate()
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_CANCEL -> {
-                scrollOffset = 0F
-                invalidate()
+                // A cancelled gesture only glides back to the nearest row.
+                settle(0F)
+                recycleVelocityTracker()
             }
         }
         // Claiming every event from the down event on is what makes the move and up events arrive
